The homework list shows the year only for the start time. When a paper opens in one year and closes in the next, the stop date reads as if it came before the start. Such rows should show the stop year too; ranges within one year should look as they do now.

The row formats startTimeYear from starttime, then switches the formatter to "MM-dd HH:mm" for both startTimeMonth and endTimeMonth. The text in time_textview therefore carries one year, placed before the start date, and the stop date has none. That is fine while both dates share a year. When the range crosses New Year, a reader naturally applies the printed year to both dates, so the deadline seems to fall almost a year before the paper opens.

I want to derive endTimeYear from stoptime while the formatter still holds the year pattern, and prefix endTimeMonth with it only when it differs from startTimeYear. Always printing the stop year would be simpler, but it would lengthen every row and repeat information in the ordinary case. Comparing the formatted strings is better than comparing raw seconds, because the same formatter, with the same time zone, decides both the displayed year and the comparison. A range that crosses New Year only in the device's local time is then handled correctly. The concatenation that fills time_textview can stay as it is, since endTimeMonth already sits after "至".

Take starttime 1546214400 and stoptime 1546473600 on a device set to UTC+8. The present lines give "时间:2018年12-31 08:00至01-03 08:00", and the new ones give "时间:2018年12-31 08:00至2019年01-03 08:00". With starttime 1500000000 and stoptime 1500086400, both versions give "时间:2017年07-14 10:40至07-15 10:40", because the two years match.

The stop value goes through the same Integer.parseInt conversion as before, so the accepted input does not change. The comment saying that the year comes only from the start time becomes false and needs rewriting, and the header should mention the conditional year. MyHomeworkActivity and TongjiSelectHomeworkActivity both build this adapter, so both lists gain the longer text; whether it fits on one line in the layout still has to be checked. A test should fix the time zone and pin one range within a year and one across New Year.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the s_homework_item layout for each test-paper record. It shows the paper name,
  * a subject badge picked by subject name, the paper number, and a time range built from
- * epoch-second start and stop values. It also sets status views from psstate and pschecked.
+ * epoch-second start and stop values, with the stop year included only when it differs from the
+ * start year. It also sets status views from psstate and pschecked.
  * mIsWork decides whether the row shows the status area or a circular correct-rate display. Only
  * the recall button is registered as a child click, and only on rows where psstate is nonzero and
  * pschecked is 0, so the hosting screen handles recall through the adapter's child-click listener.
@@ -69,12 +70,17 @@
         // fit an Int, or parseInt throws. Multiplying by 1000L gives milliseconds, for example
         // 1500000000 becomes 1500000000000.
         var startTimeYear = formatter.format(Date(Integer.parseInt(itemData.starttime.toString())*1000L))
-        // The second pattern is reused for the stop time, so the year comes only from the start
-        // time.
+        var endTimeYear = formatter.format(Date(Integer.parseInt(itemData.stoptime.toString())*1000L))
+        // The second pattern has no year and is used for both the start and the stop time.
         formatter=SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE)
         var startTimeMonth = formatter.format(Date(Integer.parseInt(itemData.starttime.toString())*1000L))
 
         var endTimeMonth = formatter.format(Date(Integer.parseInt(itemData.stoptime.toString())*1000L))
+        // A range that crosses New Year also shows the stop year. Otherwise the stop date would
+        // seem to lie before the start date.
+        if(endTimeYear != startTimeYear){
+            endTimeMonth = endTimeYear+"年"+endTimeMonth
+        }
 
         time_textview.text = "时间:"+startTimeYear+"年"+startTimeMonth+"至"+endTimeMonth
 
